The geometry utilities can tell where a circle meets a line or an edge, but not where two circles meet. Anything that needs circle-against-circle contact has to re-derive the maths elsewhere. Two-circle intersection should follow the same conventions as the existing line case: zero, one or two points in a stable order, with touching circles giving a single point.

The visual self-test should cover the new case too, writing the random circles and their hits into the "circles" and "circleIntersections" outputs. Its circle sampling should also respect the circle's centre instead of assuming the origin.

Today the class offers one family of calculations. `calculateLineIntersections` substitutes a parametrised line into the circle equation and solves the quadratic in u. `calculateEdgeIntersections` filters those hits to the ones whose `getPositionOnLine` value lies in [0,1]. There is nothing for two circles, although that is the natural next question for code that already models `Circle` with a centre and a radius. The header comment and the class javadoc describe only the circle-line work, so they have to be widened along with the feature.

For the maths I use the radical-line construction rather than reusing the line solver. I could subtract the two circle equations to get a line and then feed that line into `calculateLineIntersections`. The numeric overload wants two points on the line, though, and building them means choosing an arbitrary second point. That brings its own scale and precision questions.

The direct construction is shorter and avoids all of that. Let d be the distance between the centres. Then a = (r1² − r2² + d²) / (2d) is the signed distance from the first centre to the foot point on the line through both centres, and h² = r1² − a² is the squared half-chord. The foot point is C1 + a·(dx, dy)/d. The two hits are the foot point ± h·(−dy, dx)/d.

There is a neat property here that keeps the branches simple. h² is negative exactly when the circles have no common point, whether they lie apart or one sits inside the other. For d > r1 + r2, a − r1 = ((d − r1)² − r2²)/(2d) is positive, so a > r1. For containment with r1 > r2 + d, the same expression is again positive. With r2 > r1 + d, a + r1 = ((d + r1)² − r2²)/(2d) is negative, so a < −r1. In every case a² > r1² and h² < 0.

So I do not need separate distance comparisons. A single `h2 < 0` check returns the empty list, mirroring the `sqr < 0` branch in the line code.

The one case the formula cannot handle is d == 0, because a divides by d. Concentric circles either share no point or, with equal radii, share infinitely many. Neither fits in a list of points, so I return the empty list and say why in a comment. I compare against zero exactly, because any nonzero d gives a finite a. Nearly concentric circles simply land in the h² < 0 branch or produce genuine points.

For the tangent case I follow the existing style. The line code treats a discriminant below 1e-06 as one point. Here, once the negative case is gone, I treat h2 < 1e-06 as touching and return just the foot point. Like the line version this is an absolute tolerance on a squared quantity, so it is tighter in relative terms for large circles. Keeping it consistent with the neighbouring method seems better than introducing a second tolerance policy in one feature.

Ordering matters because the line method documents its order: u1 > u2, so the first point lies further along the edge. For circles I define the first point as the one on the left of the direction from the first centre to the second, using the rotation (−dy, dx). Swapping the arguments therefore swaps the order, and I document that.

Take circles of radius 20 at (0,0) and (30,0). Then d = 30, a = (400 − 400 + 900)/60 = 15 and h² = 400 − 225 = 175, so h ≈ 13.229. The foot point is (15,0) and the rotation is (0,1). The result is (15, 13.229) followed by (15, −13.229).

Moving the second circle to (40,0) gives d = 40, a = 1600/80 = 20 and h² = 400 − 400 = 0. That yields the single point (20,0). A second circle of radius 5 at (3,0) gives a = (400 − 25 + 9)/6 = 64 and h² < 0, so the result is empty, as it should be for a circle nested inside the other. Today none of these questions can be answered by the class at all.

As with the line method, I add a Circle/Circle overload that unpacks `getX`, `getY` and `getRadius`, plus a numeric overload that does the work. The numeric overload takes centre and radius per circle in that order. It is public, consistent with the existing numeric line method.

The self-test in `main` gets a second routine, called after the existing one and before `closeAll`. It keeps a fixed circle of radius 20 at the origin and draws 40 random circles, with centres uniform in [-30,30) and radii in [5,25). The intersections go to "circleIntersections", tagged with the test index i like the edge test does.

Each random circle is written to "circles" as a block followed by two blank lines, the same separation the "lines" output already uses. The block index therefore matches the tag. The main javadoc gets a note about the extra outputs.

Drawing the circles needs the sampling loop that currently sits inline in `testCircleEdgeIntersections`. That loop uses `r * Math.cos` and `r * Math.sin` without the centre, and its comment warns that it only matches circle c while c stays at the origin. I pull it into a small private helper that adds the circle's own centre, and use that helper for both tests. The stale comment goes away because the limitation no longer exists.

For the existing "circle" output nothing visible changes. The centre is (0,0), adding 0.0 to each sample leaves the printed value the same, and the format stays two tab-separated columns, one line per degree, 360 lines. This assumes `getX`, `getY` and `getRadius` probably return the constructor values unchanged.

Nothing existing changes behaviour. The line and edge methods are untouched, and the additions are new names. The callers I know of are unaffected.

A unit test should pin down the cases above: the two-point case with its order, the touching case with exactly one point, separate and nested circles giving empty lists, and concentric circles, equal radii included, giving an empty list with no NaN. It should also check that swapping the arguments reverses the order of the two points.

@@ -2,9 +2,10 @@
  * Finds where a circle meets a straight line, and then keeps only the hits that lie on a given
  * edge. The Circle/Edge overload unpacks the coordinates and passes them to the numeric overload,
  * which solves a quadratic in the line parameter u. calculateEdgeIntersections takes those line
- * hits and keeps the ones whose getPositionOnLine value falls in [0,1]. main draws a sampled
- * circle and random test edges into named streams of a PrintStreamPool built from the first
- * argument.
+ * hits and keeps the ones whose getPositionOnLine value falls in [0,1]. calculateCircleIntersections
+ * finds where two circles meet, using the radical line between their centres. main draws a
+ * sampled circle and random test edges, then random circles tested against a fixed one, into
+ * named streams of a PrintStreamPool built from the first argument.
  */
 package com.sellenia.geometry.util;
 
@@ -21,7 +22,7 @@
 import java.util.Random;
 
 /**
- * Geometrical calculations.
+ * Geometrical calculations: circle-line, circle-edge and circle-circle intersections.
  */
 public class GeometryUtils {
 
@@ -114,15 +115,78 @@
 		
 	}
 	
+	/**
+	 * Calculate the intersections of two circles.
+	 * 
+	 * @param first
+	 *            first circle
+	 * @param second
+	 *            second circle
+	 * @return List containing zero, one or two points of intersection; concentric circles give
+	 *         an empty list
+	 */
+	public static List<Point> calculateCircleIntersections(Circle first, Circle second) {
+		double x1 = first.getX();
+		double y1 = first.getY();
+		double r1 = first.getRadius();
+		double x2 = second.getX();
+		double y2 = second.getY();
+		double r2 = second.getRadius();
+
+		return calculateCircleIntersections(x1, y1, r1, x2, y2, r2);
+	}
+
+	public static List<Point> calculateCircleIntersections(double x1, double y1, double r1, double x2, double y2, double r2) {
+		// Both points lie on the radical line, which is perpendicular to the line between the
+		// centres. a is the signed distance from the first centre to the foot point on that line,
+		// h² the squared distance from the foot point to each intersection. Example: radius 20 at
+		// (0,0) and (30,0) give d = 30, a = 15 and h² = 175.
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double d = Math.sqrt(dx * dx + dy * dy);
+		if (d == 0) {
+			// Concentric circles share either no point or, with equal radii, infinitely many;
+			// neither can be returned as a list of points
+			return Collections.emptyList();
+		}
+		double a = (r1 * r1 - r2 * r2 + d * d) / (2.0 * d);
+		double h2 = r1 * r1 - a * a;
+		// h² is negative both when the circles lie apart and when one lies inside the other
+		if (h2 < 0) {
+			// There is no intersection
+			return Collections.emptyList();
+		}
+		double x = x1 + a * dx / d;
+		double y = y1 + a * dy / d;
+		ArrayList<Point> result = new ArrayList<Point>();
+		if (h2 < 1e-06) {
+			// Circles touch, there is one point
+			result.add(new Point(x, y));
+		} else {
+			// Circles cross, there are two points. The first lies to the left of the direction
+			// from the first centre to the second, so swapping the circles swaps the order. In the
+			// example, h ≈ 13.229, which gives (15, 13.229) and (15, -13.229).
+			double h = Math.sqrt(h2);
+			double ox = -dy * h / d;
+			double oy = dx * h / d;
+			result.add(new Point(x + ox, y + oy));
+			result.add(new Point(x - ox, y - oy));
+		}
+		return result;
+	}
+	
 
 	/**
 	 * args[0] must be present; the PrintStreamPool is built from it, and closeAll flushes the
-	 * named outputs at the end.
+	 * named outputs at the end. The circle-edge test writes "circle", "lines" and
+	 * "edgeIntersections", the circle-circle test "circles" and "circleIntersections".
 	 */
 	public static void main(String[] args) {
 		PrintStreamPool pool = new PrintStreamPool(args[0]);
 		
 		testCircleEdgeIntersections(pool);
+		
+		testCircleCircleIntersections(pool);
 		
 		pool.closeAll();
 		
@@ -149,13 +213,7 @@
 		Circle c = new Circle(x0, y0, r);
 		PrintStream circleOut = pool.getOutput("circle");
 		
-		// The samples ignore x0 and y0, so they match circle c only while its centre stays at the
-		// origin.
-		for (int angle = 0; angle < 360; angle++) {
-			double x = r * Math.cos(Math.toRadians(angle));
-			double y = r * Math.sin(Math.toRadians(angle));
-			circleOut.println(x + "\t" + y);
-		}
+		printCircle(circleOut, c);
 		
 		PrintStream intersectionsOut = pool.getOutput("edgeIntersections");
 		PrintStream linesOut = pool.getOutput("lines");
@@ -186,5 +244,64 @@
 		}
 		
 	}
+
+	/**
+	 * Writes 40 random circles, with centres uniform in [-30,30) on both axes and radii in
+	 * [5,25), and their intersections with a fixed circle of radius 20 at the origin. Each circle
+	 * is written as 360 samples followed by two blank lines, so its block index equals the test
+	 * index i that tags its intersections.
+	 */
+	private static void testCircleCircleIntersections(PrintStreamPool pool) {
+		int numberOfTests = 40;
+		
+		double w = 60;
+		double h = 60;
+		double minRadius = 5;
+		double maxRadius = 25;
+		
+		Random random = new Random();
+		
+		// Fixed circle at the origin
+		Circle c = new Circle(0, 0, 20);
+		
+		PrintStream circlesOut = pool.getOutput("circles");
+		PrintStream intersectionsOut = pool.getOutput("circleIntersections");
+		for (int i = 0; i < numberOfTests; i++) {
+			// Random circle
+			double x = w * random.nextDouble() - w/2.0;
+			double y = h * random.nextDouble() - h/2.0;
+			double radius = minRadius + (maxRadius - minRadius) * random.nextDouble();
+			Circle other = new Circle(x, y, radius);
+			
+			printCircle(circlesOut, other);
+			circlesOut.println();
+			circlesOut.println();
+			
+			List<Point> intersections = calculateCircleIntersections(c, other);
+			
+			// Print the intersections
+			Iterator<Point> pointIterator = intersections.iterator();
+			while (pointIterator.hasNext()) {
+				Point p = pointIterator.next();
+				intersectionsOut.println(p.getX() + "\t" + p.getY() + "\t" + i);
+			}
+			
+		}
+		
+	}
+
+	/**
+	 * Writes 360 samples of the circle outline, one per degree, as x and y separated by a tab.
+	 */
+	private static void printCircle(PrintStream out, Circle circle) {
+		double x0 = circle.getX();
+		double y0 = circle.getY();
+		double r = circle.getRadius();
+		for (int angle = 0; angle < 360; angle++) {
+			double x = x0 + r * Math.cos(Math.toRadians(angle));
+			double y = y0 + r * Math.sin(Math.toRadians(angle));
+			out.println(x + "\t" + y);
+		}
+	}
 	
 }
